The audio screen's cache tests only walk the happy path of each context-menu job. Nothing checks that the plain "download" entry caches and saves the file without starting playback. Nothing checks that a track can be downloaded again after a cancelled download. Nothing shows that a non-downloadable track starts no cache work at all. Nothing checks that a delete is also dropped from the saved cache map, or that resetting the position works on a track that is not playing. These are the paths users hit most often after the first download. They should be pinned down so a regression in any of them fails a test.

The test class drives each cache job from a track's context menu. pickTracks picks the first downloadable playlist item as `track` and the first non-downloadable one as `other`, and records the downloadable item's `uri`. There are four tests: download-and-play, cancel, delete and reset-position. Each one covers only the main path of its job. The plain "download" menu entry is used only as a step inside the cancel and delete tests. No test checks the saved map or the file size that a plain download leaves behind, or that it does not play.

Download-and-play needs no new test. It already asserts that `pick(other, ...)` is false, that the file is 1000 bytes, that the saved `audio_cache.dat` map lists the uri, that the player is playing, and that the foreground service has stopped. The plain download path has none of these checks. I want a matching test for it. It checks that the other track does not offer the entry, that after `host.pump()` the file holds the 1000 bytes the station sends, and that both the live cache and the saved map report the uri as cached. It also checks that `player().isPlaying()` is false and that the foreground service has stopped. The reset test has to click the row before the player plays, so the screen probably starts idle. A download alone should leave it that way.

Next, a non-downloadable track should start no cache work. Today `pick(other, ...)` returning false is the only sign. That shows the menu entry is missing, but not that nothing was queued. The cancel test reads the download request with `shadowOf(app).getNextStartedService()` straight after a pick. So before a pick, the started-service queue probably holds nothing else. I can rely on that: after picking both download entries on `other`, the queue should still be empty. assertNull pins this down, so I need the static import next to the other assertions. I also check that the cache does not report the other track's uri as cached after a pump.

The cancel path has the largest gap. A cancelled download must not lock the track out. Once the item is CANCELLED, picking "download" again should fetch the file and cache it. To test that, I first need the whole cancel sequence. That sequence sets the latch, picks download, takes the request, and runs `onHandleIntent` on its own thread. It then polls until the state is DOWNLOADING, picks cancel, and hands the cancel intent to `onStartCommand` with startId 2. Finally it counts the latch down, joins with a 10000 ms limit, and pumps. Copying twenty lines of thread and latch handling into a second test would invite the two copies to drift. I will move that sequence unchanged into a private `cancelRunningDownload` helper. The existing cancel test keeps its three assertions: state CANCELLED, not cached, foreground stopped. The new test calls the same helper and then downloads again.

In the second download, the latch has already been counted down to zero. It is still referenced from `ScreenHost.holdFiles`, because only `close` nulls it. A CountDownLatch at zero returns at once from await, so the new file request is not held. I do not need to null it in the test. `close` still handles it afterwards: its count-down on a zero latch does nothing, and then it nulls the field. After the second pick and a pump, I expect a 1000-byte file, the uri cached in the live and saved maps, and the foreground service stopped again.

I considered also asserting in the cancel test that the saved map does not list the uri. A cancelled run may never have written `audio_cache.dat` at all, and I have not checked how `AudioCacheMap.load` handles a missing file. So I leave the saved map out of the cancel test. I check it only where an earlier download has certainly saved it: the download tests, the re-download after cancel, and the delete test.

That makes the saved map a repeated check. Download-and-play already spells out `AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).isCached(uri)`. The new tests would repeat it four more times. I will add a small private `savedAsCached(String)` next to `cache()` and use it in the existing download-and-play assertion too. The check is the same call with the same argument, so that assertion is no weaker.

The delete test only asserts that the file is gone and that the live cache no longer reports it. The saved map is what survives a restart. If delete updated only memory, a restart would bring back an entry pointing at a missing file. I will assert that the map is saved as cached before the delete, and not after it. The existing comment says the delete takes effect without a pump. I will extend it to say the same of the saved map, since the new assertion also runs without a pump. This probably depends on the cache service saving its map whenever an entry changes, which the download assertions already suggest.

The reset test covers only the playing track: it clicks the row, pumps, seeks to 1500 ms, and sets progress to 1500. Resetting a track the user is not listening to is at least as common. That case should clear the stored progress without starting playback. The new test sets the item's progress to 1500 and chooses reset-position on `track` without clicking the row. It then asserts that the progress is 0 and that the player is still not playing. I use `choose` rather than `pick`, as the existing reset test does, because the entry is expected to be there.

Two concrete cases show the difference. With progress 1500 on a track that is not playing, the present tests run no reset at all, so a regression that reset only the playing track would pass. Under the new test, the progress must read 0 afterwards and `isPlaying()` must stay false. For cancel-then-download, the present tests stop at state CANCELLED and `isCached` false. Under the new test, the second pick must return true, and after the pump the file must hold 1000 bytes and be listed in both maps.

The comments need to follow the code. The header lists the jobs the class checks and says "the cancel test" keeps the download running on the latch. Now two tests do, through the helper, and there are more jobs to list. I will rewrite that part of the header. The comment in `close` also speaks of "the cancel test" leaving handler threads on the latch. It becomes "the cancel tests", and its logic stays as it is.

Nothing outside this class changes. `pick`, `choose`, `row`, `host` and the services are used exactly as the existing tests use them. No test name is removed, and no existing assertion is dropped or loosened. The helper keeps the cancel test's 10 s polling and join limits as they are. Each new test starts from the clean state that `close` leaves: the latch is released and nulled, and the stored map for `audio_cache.dat` is put to null.

The parts that most need checking on a real run are the menu contents. Does plain "download" also return false for `other`? Is "download" offered again for a CANCELLED item? Is reset-position offered for a track that has never been played? The existing tests make each of these likely, and each new assertion states the expected answer rather than assuming it silently.

@@ -1,9 +1,11 @@
 /*
  * Drives an audio screen's track context menu to check the cache jobs: download and play,
- * cancelling a running download, deleting a downloaded file, and resetting a track's saved
- * position. Before each test, pickTracks finds one downloadable and one non-downloadable track in
- * the player's playlist. Started services run when host.pump is called. The cancel test keeps the
- * download running by holding the station's file answers on the shared ScreenHost.holdFiles latch.
+ * download alone, cancelling a running download and downloading again after it, deleting a
+ * downloaded file, and resetting a track's saved position whether or not it is playing. A
+ * non-downloadable track must offer no download and start no service. Before each test,
+ * pickTracks finds one downloadable and one non-downloadable track in the player's playlist.
+ * Started services run when host.pump is called. The cancel tests keep the download running by
+ * holding the station's file answers on the shared ScreenHost.holdFiles latch.
  * close releases that latch if it is still set and clears the stored cache map, so the next test
  * starts without this one's entries.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,7 @@
     @After
     @Override
     public void close() {
-        // The cancel test may leave the station's handler threads waiting on the latch, so it is
+        // The cancel tests may leave the station's handler threads waiting on the latch, so it is
         // counted down before teardown, and it is nulled so later file requests are answered at
         // once.
         if (ScreenHost.holdFiles != null) {
@@ -91,6 +94,11 @@
         return (AudioCacheService) host.service(AudioCacheService.class.getName());
     }
 
+    /** Whether the cache map saved in audio_cache.dat lists the given uri as cached. */
+    private boolean savedAsCached(String uri) throws Exception {
+        return AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).isCached(uri);
+    }
+
     @Test
     public void downloadAndPlayCachesTheFileSavesTheMapAndPlaysIt() throws Exception {
         // pick returns false for the non-downloadable track and true for the downloadable one.
@@ -99,14 +107,59 @@
         host.pump();
         // 1000 is the byte count the station sends for any file path.
         assertEquals(1000, new File(cache().getFilePath(uri)).length());
-        assertTrue(AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).isCached(uri));
+        assertTrue(savedAsCached(uri));
         assertTrue(player().isPlaying());
         assertEquals(player().getPlaylist().getItem(track).title, text(R.id.track_title));
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
+    public void downloadCachesTheFileAndSavesTheMapWithoutPlaying() throws Exception {
+        assertFalse(pick(other, R.string.audio_context_menu_download));
+        assertTrue(pick(track, R.string.audio_context_menu_download));
+        host.pump();
+        assertEquals(1000, new File(cache().getFilePath(uri)).length());
+        assertTrue(cache().isCached(uri));
+        assertTrue(savedAsCached(uri));
+        // A download alone leaves the player as it was, not playing.
+        assertFalse(player().isPlaying());
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void nonDownloadableTrackStartsNoCacheJob() throws Exception {
+        assertFalse(pick(other, R.string.audio_context_menu_download));
+        assertFalse(pick(other, R.string.audio_context_menu_download_and_play));
+        assertNull(shadowOf(app).getNextStartedService());
+        host.pump();
+        assertFalse(cache().isCached(player().getPlaylist().getItem(other).uri));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownload() throws Exception {
+        cancelRunningDownload();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(uri).state);
+        assertFalse(cache().isCached(uri));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAfterCancelCachesTheFile() throws Exception {
+        cancelRunningDownload();
+        // The latch is already counted down, so the new file request is answered at once.
+        assertTrue(pick(track, R.string.audio_context_menu_download));
+        host.pump();
+        assertEquals(1000, new File(cache().getFilePath(uri)).length());
+        assertTrue(cache().isCached(uri));
+        assertTrue(savedAsCached(uri));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    /**
+     * Starts a download of the chosen track held on the station's latch, cancels it from the
+     * context menu while it runs, then releases the latch and runs the remaining services.
+     */
+    private void cancelRunningDownload() throws Exception {
         // With a count of 1, each file request blocks in the station's handler until one
         // countDown.
         ScreenHost.holdFiles = new CountDownLatch(1);
@@ -131,9 +184,6 @@
         ScreenHost.holdFiles.countDown();
         download.join(10000);
         host.pump();
-        assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(uri).state);
-        assertFalse(cache().isCached(uri));
-        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
@@ -142,10 +192,12 @@
         host.pump();
         File file = new File(cache().getFilePath(uri));
         assertTrue(file.exists() && cache().isCached(uri));
+        assertTrue(savedAsCached(uri));
         pick(track, R.string.audio_context_menu_delete_download);
-        // The delete takes effect without a pump.
+        // The delete takes effect without a pump, in the saved map as well.
         assertFalse(file.exists());
         assertFalse(cache().isCached(uri));
+        assertFalse(savedAsCached(uri));
     }
 
     @Test
@@ -159,4 +211,13 @@
         assertTrue(player().getPosition() < 1500);
         assertEquals(0, cache().getCacheItem(uri).progress);
     }
+
+    @Test
+    public void resetPositionClearsTheSavedProgressOfATrackNotPlaying() throws Exception {
+        // The row is not clicked, so the track is never started.
+        cache().setItemProgress(uri, 1500);
+        choose(track, R.string.audio_context_menu_reset_position);
+        assertEquals(0, cache().getCacheItem(uri).progress);
+        assertFalse(player().isPlaying());
+    }
 }
